When the JMS connection fails, the server can rebuild itself more than once at the same time. Each failure report starts its own reconnect thread, and those threads rebuild without coordinating. The result can be an extra connection that is never closed, or senders and receivers that no later restart stops.

A reconnect that races with stop() can also bring a connection back after shutdown. A receiver whose consumer has been closed treats that as an ordinary skipped message instead of ending.

Failures of one connection should lead to exactly one rebuild. Nothing should restart after stop().

Today start() sets flag, reads the route name and calls _start(), which tears down and rebuilds everything. It interrupts currentSender, closes the static connection, creates and starts a new one and registers an ExceptionListener on it. It then starts a fresh Receiver and a fresh Sender. The listener spawns a thread that loops while flag is set: it calls _start() and breaks on success, or logs and sleeps 30 seconds on failure. Nothing serializes these calls, and nothing checks whether the failure being handled is still relevant.

The first cause is that every onException call spawns its own reconnect thread. A provider may report a failure of one connection more than once, so two threads can end up in _start() at the same time. _start() writes the static connection and currentSender as it goes, so their steps interleave. Both may close the same old connection. One assigns connection = C1 and the other then assigns connection = C2. C1 is never closed, because the only close call in _start() acts on whatever connection holds at that moment. currentSender also gets overwritten, so one of the two senders is never interrupted by any later restart or by stop().

The second cause is that Receiver.init() and Sender.init() read the static connection field when the thread actually runs, not when it is created. A thread created for C1 can therefore open its session on C2 if the other rebuild has already replaced the field. The result is two consumers on one connection, or a thread that fails init against a closed connection. Either way, the threads do not belong to the connection _start() created them for.

The third cause is stop(). It sets flag to false and closes the connection, but a reconnect thread that passed its while (flag) check just before can still be inside _start(). That call goes on to create a new connection, assign it and start it. The new Receiver and Sender exit at once because flag is false, and each closes its session. The connection itself stays open after shutdown, and nothing will ever close it.

The fourth cause is in the Receiver loop. receive() returns null when the consumer is closed concurrently, and this happens exactly when _start() or stop() closes the connection under it. The current code treats null like any non-bytes message and continues, so after a restart, while flag is still true, the old receiver calls receive() again. Whether it then throws, which sets nothing in received and so breaks, or gets null again and spins, depends on the provider. A closed consumer is not a message to skip. It means this receiver is finished.

I want one lock that guards the whole lifecycle, and I make both _start and stop() take it. Making the static methods synchronized would also work. A private lifecycleLock object keeps the monitor private, though, so nothing outside can block the server's lifecycle by locking the class. Inside the lock, _start first returns if flag is false. A rebuild that was already queued therefore cannot revive the server once stop() has run, because stop() clears flag under the same lock.

Serializing alone is not enough, because two reports about one failure would still cause two full rebuilds, one after the other. So _start takes an expected connection. When that argument is non-null and the current connection is no longer the same object, some other rebuild has already replaced it, and the call returns without doing anything. The listener hands its own connection, captured as a final local, to the reconnect thread. The first thread rebuilds and every later one sees a different connection and stops.

Take an example: C1 reports twice. Today that starts two threads, each runs a full rebuild, and the interleaving may leave C1 or an intermediate connection open. With the change, thread one calls _start(C1) and rebuilds to C2. Thread two calls _start(C1), finds connection == C2 and returns, and its loop breaks. start() passes null, which means "rebuild unconditionally", so its behaviour from the caller's side stays as it is.

A failed attempt needs thought. Inside the lock, _start closes the old connection and sets the field to null before it creates the new one. If createLocalConnection throws, connection stays null. If start() on the new connection throws, the field holds a connection that has no listener yet. In both cases the thread that owns the rebuild must keep going, and other threads holding stale reports about the old connection must give up. So after a failure the reconnect thread retries with expected set to null. A stale thread still holds the old connection as its expected value, sees a mismatch and returns. A partially built connection never got a listener, so it cannot start a competing thread. The next attempt closes it, just as the current code would.

I also considered an AtomicBoolean "reconnecting" guard instead of the expected-connection check. It has a gap: a failure of the freshly built connection that arrives before the old thread clears the guard would be dropped, and the server would stay down. Comparing connections has no such window, because the new connection's listener passes the new connection, and that still matches.

To tie the threads to their connection, Receiver and Sender each get a constructor that takes the connection and store it in a final field with the same name. Their init() bodies then resolve connection to that field and need no change. _start passes newConnection to both. In the Receiver loop a null from receive() now breaks. Breaking there still runs the finally block, which clears the client info, and then the session is closed after the loop. Non-bytes messages are still skipped as before.

stop() takes the lock, clears flag, interrupts the sender, sets currentSender to null, closes the connection and sets the field to null. CommMQClient.stop() stays outside the lock so that stopping the client cannot hold up a rebuild that is waiting. Stop still does the same steps in the same order as far as callers can tell. _start also sets currentSender to null after interrupting it, so the field never points at a thread that has already been told to stop.

Some comments need mending. The one in _start now has to say that the retry also ends when another thread has already replaced the connection. The Receiver's comment no longer claims that null is skipped. I keep the 30-second sleep, the log texts, the queue and thread names and the message properties exactly as they are. Nothing in the wire format or in the public start()/stop() signatures changes.

One thing remains open: holding the lock while createLocalConnection runs means stop() can wait for a slow connect. I accept that, since the alternative is a connection that outlives shutdown.

A test should pin down four things. Firing the listener twice for one connection creates exactly one new connection and one sender. stop() called while a reconnect thread is in its retry sleep results in no new connection. A receiver whose consumer is closed leaves its loop after the first null. A failed rebuild attempt is retried by the same thread and ends up with a single open connection.

@@ -45,6 +45,12 @@
 	private static volatile Connection connection;
 
 	/**
+	 * Serializes _start and stop(), so that only one connection with one receiver and one sender
+	 * exists at a time, and no restart can bring the server back after stop().
+	 */
+	private static final Object lifecycleLock = new Object();
+
+	/**
 	 * Hand-off from the pool threads running RequestProcessor to the single Sender thread.
 	 */
 	private static LinkedBlockingQueue<Response> responses = new LinkedBlockingQueue<Response>();
@@ -73,69 +79,101 @@
 	public static void start() throws JMSException, ESBException {
 		flag = true;
 		routeName = MQUtil.getRouterName();
-		_start();
+		_start(null);
 		CommMQClient.start();
 	}
 
-	private static void _start() throws JMSException, ESBException {
-		if (currentSender != null) {
-			currentSender.interrupt();
-		}
-		MQUtil.close(connection);
-		connection = MQUtil.createLocalConnection();
-		connection.start();
-		// On a connection failure, a new thread reruns _start every 30 seconds until it succeeds
-		// or flag is cleared.
-		connection.setExceptionListener(new ExceptionListener() {
-
-			public void onException(JMSException use) {
-				new Thread() {
-					public void run() {
-						while (flag) {
+	/**
+	 * Rebuilds the connection and both threads. With a non-null expected connection it does
+	 * nothing once that connection has already been replaced, so several failure reports about
+	 * one connection lead to one rebuild. It also does nothing after stop() has cleared flag.
+	 */
+	private static void _start(Connection expected) throws JMSException, ESBException {
+		synchronized (lifecycleLock) {
+			if (!flag || (expected != null && connection != expected)) {
+				return;
+			}
+			if (currentSender != null) {
+				currentSender.interrupt();
+				currentSender = null;
+			}
+			MQUtil.close(connection);
+			connection = null;
+			final Connection newConnection = MQUtil.createLocalConnection();
+			connection = newConnection;
+			newConnection.start();
+			// On a failure of this connection, a new thread reruns _start every 30 seconds until it
+			// succeeds, flag is cleared, or another thread has already replaced the connection.
+			newConnection.setExceptionListener(new ExceptionListener() {
+
+				public void onException(JMSException use) {
+					restartAfterFailure(newConnection);
+				}
+			});
+
+			// Both threads stay bound to the connection they were made for, never to a later one.
+			Receiver receiver = new Receiver(newConnection);
+			receiver.setName("Communication Receiver");
+			receiver.start();
+
+			Sender sender = new Sender(newConnection);
+			sender.setName("Communication Sender");
+			currentSender = sender;
+			sender.start();
+		}
+	}
+
+	private static void restartAfterFailure(final Connection failed) {
+		new Thread() {
+			public void run() {
+				Connection expected = failed;
+				while (flag) {
+					try {
+						_start(expected);
+						break;
+					} catch (Throwable e) {
+						// This thread now owns the rebuild; later attempts replace whatever the
+						// failed attempt left behind.
+						expected = null;
+						if (flag) {
+							log.warning(e.getMessage(), e);
 							try {
-								_start();
-								break;
-							} catch (Throwable e) {
-								if (flag) {
-									log.warning(e.getMessage(), e);
-									try {
-										Thread.sleep(1000 * 30);
-									} catch (InterruptedException x) {
-										Thread.currentThread().interrupt();
-
-									}
-								}
+								Thread.sleep(1000 * 30);
+							} catch (InterruptedException x) {
+								Thread.currentThread().interrupt();
+
 							}
 						}
 					}
-				}.start();
-			}
-		});
-
-		Receiver receiver = new Receiver();
-		receiver.setName("Communication Receiver");
-		receiver.start();
-
-		Sender sender = new Sender();
-		sender.setName("Communication Sender");
-		currentSender = sender;
-		sender.start();
+				}
+			}
+		}.start();
 	}
 
 	public static void stop() {
-		flag = false;
-		if (currentSender != null) {
-			currentSender.interrupt();
-		}
-		MQUtil.close(connection);
+		synchronized (lifecycleLock) {
+			flag = false;
+			if (currentSender != null) {
+				currentSender.interrupt();
+				currentSender = null;
+			}
+			MQUtil.close(connection);
+			connection = null;
+		}
 		CommMQClient.stop();
 	}
 
 	static class Receiver extends Thread {
 
+		private final Connection connection;
+
 		private Session session;
 
 		private MessageConsumer receiver;
+
+		Receiver(Connection connection) {
+			this.connection = connection;
+		}
 
 		private void init() throws Throwable {
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -157,8 +195,12 @@
 				try {
 					Message incoming = receiver.receive();
 					received = true;
-					// Skips messages that are not bytes messages, along with the null that
-					// receive() gives when the consumer is closed.
+					// receive() gives null once the consumer or its connection is closed; this
+					// receiver is then finished, and a newer one, if any, has taken over.
+					if (incoming == null) {
+						break;
+					}
+					// Skips messages that are not bytes messages.
 					if (!(incoming instanceof BytesMessage)) {
 						continue;
 					}
@@ -200,9 +242,15 @@
 	}
 
 	static class Sender extends Thread {
+		private final Connection connection;
+
 		private Session session;
 
 		private MessageProducer sender;
+
+		Sender(Connection connection) {
+			this.connection = connection;
+		}
 
 		private void init() throws Throwable {
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
